The Theme and Video rows on the settings screen act on any finger release, even when it happens far outside the row. If a user presses a row, changes their mind and slides the finger away before lifting it, the screen still opens Themes or Video. The row also stays highlighted while the finger is dragged off it. These rows should behave like ordinary buttons. Only a release over the row, within the normal touch tolerance, should open its screen, and the pressed look should clear as soon as the finger leaves the row.

The two rows, `themeLayout` and `videoLayout`, are not buttons. They are `LinearLayout`s that take their input through `onTouch`, which this activity implements itself. In that method, `ACTION_DOWN` swaps in the pressed background through `setViewTouched(v,true)`. `ACTION_CANCEL` and `ACTION_OUTSIDE` restore the normal background. `ACTION_UP` always runs the inner switch on `v.getId()`, which starts either `HCSettingsThemesActivity` or `HCSettingsVideoActivity` on the group activity, and then it resets the background. Nothing checks where the finger is when it lifts.

The cause is that `ACTION_MOVE` is not handled at all. It falls through to the trailing `return true`, so the listener keeps the gesture but never looks at the coordinates. `ACTION_OUTSIDE` does not fill that gap. It is only delivered for touches outside a window that asks for it, and it never arrives when a finger simply slides off a view inside the same window. So once a row sees `ACTION_DOWN`, the matching `ACTION_UP` opens its screen wherever the finger ends up.

Here is a concrete case. The finger goes down at (10, 10) inside the Theme row. It is dragged upward until `event.getY()` is -200, then lifted. Today the row stays in the `blue_top_round_pressed` state for the whole drag, and on release `startActivity(HCSettingsThemesActivity.class,"Themes")` runs. After the fix, the first move event that lands outside the row's bounds plus slop restores `blue_top_round_enable`, and the release starts nothing. A plain tap at (10, 10) with no movement still opens Themes exactly as before.

I will keep the existing `OnTouchListener` design rather than switch the rows to `setOnClickListener` and let the framework do hit testing. The click route would drop the custom pressed backgrounds that `setViewTouched` chooses from the login type. The Video row uses different drawables for guests and non-guests, and a default pressed state would not reproduce that without reworking the layouts. The smaller step is to add the missing bounds logic inside `onTouch`.

For the bounds test I will add a small private helper next to `onTouch`. Coordinates from an `OnTouchListener` are relative to the view, so "inside" means x and y fall between 0 and `v.getWidth()` / `v.getHeight()`. Android buttons tolerate a little drift past the edge, so I will widen the box by `ViewConfiguration.get(...).getScaledTouchSlop()`. That keeps a slightly shaky tap from being rejected. It needs an import of `android.view.ViewConfiguration`.

To know whether the row is still pressed at release, I will track the pressed row in a field holding a `View`, not a boolean. The field is set on `ACTION_DOWN`. On `ACTION_MOVE` it is cleared, along with the background, when the point leaves the slop box. If the finger comes back in, the row is pressed again, which matches how platform buttons act. It is also cleared on cancel and on up. `ACTION_UP` launches only when the released row is the pressed one and the release point is inside. The existing order stays: launch first, then `setViewTouched(v,false)`. Storing the view rather than a flag stops one row's state from being read as the other's if two touch streams ever overlap.

On edge cases: `ACTION_CANCEL`, for example when a parent scroll view takes the gesture, still restores the background and now also clears the tracked row, so a stale row cannot be launched later. Pointer events such as `ACTION_POINTER_DOWN` still reach the final `return true` untouched. The `boolean` declared in the move case is used only there, so the shared switch scope does no harm. `setViewTouched` itself, the drawables and the activity names passed to `startActivity` stay as they are.

A test should pin down three things. A down and up at the same interior point on each row still starts the matching activity. A down inside followed by a move and an up well outside starts nothing and leaves the unpressed background. A move out and back in before release still launches and shows the pressed background again while the finger is back inside.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,7 @@
 	private RadioButton radioModeSubscriptions;
 	private HCSettings settings;
 	private View modeSwitcher;
+	private View pressedView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,27 +192,52 @@
 		v.setPadding(0, 0, 0, 0);
 	}
 	
+	private boolean isTouchInsideView(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event){
 		int eventID = event.getAction();
 		switch(eventID)
 		{
 			case MotionEvent.ACTION_DOWN:
 				setViewTouched(v,true);
+				pressedView = v;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isTouchInsideView(v,event);
+				if(inside && pressedView != v){
+					setViewTouched(v,true);
+					pressedView = v;
+				}else if(!inside && pressedView == v){
+					setViewTouched(v,false);
+					pressedView = null;
+				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				setViewTouched(v,false);
+				if(pressedView == v)
+					pressedView = null;
 				return true;
 			case MotionEvent.ACTION_UP:	
-				switch(v.getId()){
-					case R.id.layout_settings_theme:
-						getHcSettingsGroupActivity().startActivity(HCSettingsThemesActivity.class,"Themes");
-						break;
-					case R.id.layout_settings_video:
-						getHcSettingsGroupActivity().startActivity(HCSettingsVideoActivity.class,"Video");
-						break; 
+				if(pressedView == v && isTouchInsideView(v,event)){
+					switch(v.getId()){
+						case R.id.layout_settings_theme:
+							getHcSettingsGroupActivity().startActivity(HCSettingsThemesActivity.class,"Themes");
+							break;
+						case R.id.layout_settings_video:
+							getHcSettingsGroupActivity().startActivity(HCSettingsVideoActivity.class,"Video");
+							break; 
+					}
 				}
 				setViewTouched(v,false);
+				pressedView = null;
 				return true;
 		}
 		return true;
